When the system destroys DevActivity and builds it again, for example after reclaiming its process, the card stack is set up from the list in the launching Intent with no memory of what was already swiped. Posts the user has dismissed can come back on top and must be swiped again. A recreated screen should carry on with the cards that were still left, in the same order, and stay empty if every card was gone. A fresh launch still shows the whole list. If the screen is started without a list, it should show an empty stack.

The screen builds its stack in initView, and the only source it has is the "data" extra of the launching Intent. onCreate receives savedInstanceState and passes it to super, but nothing of the activity's own is read from it. Progress through the stack therefore exists only in memory, as calls to mAdapter.remove(0) that shorten whatever the adapter holds. Once the activity instance is gone, that progress has no home of its own.

The clearest case is process death. The user swipes some cards, switches to another app, and Android reclaims the process. On return the system starts a new instance and hands it the Intent it kept, with the list as it was at launch. initView reads that list and gives it to DevListAdapter, and the dismissed posts are back on top.

Rotation is murkier. getSerializableExtra can return the very object held by the Intent's extras, and the file header says the same list goes to the adapter and to the swipe callback. If either of them removes cards from that object, the Intent's own list shrinks, and a relaunch in the same process may appear to remember the swipes by accident. Whether that happens depends on how the adapter stores its items, which still has to be checked. I do not want the behaviour to rest on it either way.

What the screen needs to remember is small. The comment in onSwiped states that the swiped card is always the top one, so the cards leave strictly from the front. The cards still left are then always a tail of the original list, and one number describes the tail completely: how many swipes have finished. I keep that number in mSwipedCount, raise it in onSwiped right beside the removal, and write it out in onSaveInstanceState.

The obvious alternative is to save the remaining posts themselves. That would put a second copy of the data into the saved state, next to the one already in the Intent, and saved state has to pass through a size-limited transaction. It would also mean collecting the posts back out of the adapter. The Intent survives recreation anyway, so an int plus the existing extra gives the same result with much less to store.

Another option is to write the shortened list back into the Intent after each swipe. That works at best within one process, because the system keeps its own copy of the launching Intent for a rebuild after process death. It would miss exactly the case that matters most, so I rule it out.

Counting from the front only works if the list in the Intent stays complete, and this is where the shared object becomes dangerous. remainingPosts therefore always builds a new ArrayList from the part of the extra that starts at the count. The adapter and the callback still receive one common list, as the header describes, but removals from it no longer reach the extra.

Take posts A, B, C and D, with A and B swiped before the process is reclaimed. Under the present lines the new instance reads the extra, gets A, B, C, D and shows A on top again. With the count restored as 2, remainingPosts takes subList(2, 4) and the stack holds C and D with C on top. On a first launch savedInstanceState is null, the count stays 0, and subList(0, 4) gives all four.

The same example shows why the copy is not optional. Suppose the adapter removed cards from the Intent's own list and the activity were relaunched in the same process. The extra would then hold only C and D, and skipping two more would leave nothing. With the copy, the extra still holds four posts and the result is C and D on that path too.

At the far end, all four cards are swiped and the count is 4. subList(4, 4) is empty, so the recreated screen shows an empty stack and does not deal the whole list again. I also cap the starting index at the list's size with Math.min. The count and the Intent belong to the same activity record, so I do not expect them to disagree, but a count beyond the end would make subList throw during onCreate, and an empty stack is the better answer.

A missing extra needs a decision because of the copy. Today the null goes straight into the DevListAdapter constructor, as the present comment in initView admits. Taking a tail of null would fail, so remainingPosts returns an empty list in that case. That changes the outcome for such a launch: the screen opens with its toolbar and no cards. It seems the only sensible reading of having no posts to show.

Order matters in onCreate. The count has to be restored before initView runs, since initView is where the list is cut, so the read sits ahead of the binding and the call. In onSwiped the increment stands directly after the removal, so the two cannot drift apart as long as the callback reports each finished swipe once, which it probably does. A card that is only half dragged when the screen goes away is not counted and comes back, which is right because it was never dismissed. Nothing changes in how the Intent is built, so callers are not affected.

A test should launch with four posts, finish two swipes, recreate the activity and check that the adapter holds the third and fourth posts in that order. Recreating a second time without further swipes should give the same two, which pins down that the Intent's list is left whole and the count is not applied twice. Swiping one more and recreating should leave only the fourth. Two more cases are worth having: recreation after the last card gives an empty adapter, and a launch without the extra does the same without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MainPostModel items, passed in through the launching Intent, as a stack of
- * swipeable cards. newIntent stores the list under the "data" extra, and initView reads it back.
+ * swipeable cards. newIntent stores the list under the "data" extra, and remainingPosts reads it
+ * back, leaving out the cards that were swiped away before the screen was recreated.
  * initView gives the same list to DevListAdapter and to the card swipe callback, then connects an
  * ItemTouchHelper to the CardLayoutManager. Swiping fades the top card and shows the like or
  * dislike icon of its DevListAdapter.MyViewHolder. A finished swipe removes position 0 from the
- * adapter, and tapping a card opens that post through its own openActivityByType.
+ * adapter and is counted, and tapping a card opens that post through its own openActivityByType.
+ * onSaveInstanceState keeps the count, so a recreated screen goes on with the cards still left.
  */
 package cn.zenribex.clzg.dev;
 
@@ -26,6 +28,7 @@
 import cn.zenribex.common.widget.WrapperRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yuqirong.cardswipelayout.CardItemTouchHelperCallback;
@@ -33,6 +36,12 @@
 import me.yuqirong.cardswipelayout.OnSwipeListener;
 
 public class DevActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state for the number of cards swiped away so far. The posts
+     * themselves are not saved there, because the launching Intent still carries them.
+     */
+    private static final String STATE_SWIPED_COUNT = "swiped_count";
+
     /**
      * The cast needs the list's runtime class to implement Serializable, as ArrayList does; any
      * other list throws ClassCastException before the Intent is returned.
@@ -45,14 +54,32 @@
 
     private ActivityDevBinding mBinding;
     private DevListAdapter mAdapter;
+    // How many cards have been swiped away, counted from the start of the list in the Intent.
+    // Cards only ever leave from the top, so this number alone tells which posts are left.
+    private int mSwipedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView runs, because initView leaves out this many posts when it
+        // builds the stack. On a first launch there is no saved state and the count stays 0.
+        if (savedInstanceState != null){
+            mSwipedCount = savedInstanceState.getInt(STATE_SWIPED_COUNT, 0);
+        }
         // The binding must be set before initView runs, because initView reads rvCollection and
         // the toolbar from the inflated layout.
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_dev);
         initView();
+    }
+
+    /**
+     * Keeps the progress through the stack, so that cards already swiped away do not come back
+     * when the system destroys this screen and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIPED_COUNT, mSwipedCount);
     }
 
     @Override
@@ -62,9 +89,10 @@
         if (getSupportActionBar()!= null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Reads back the list that newIntent stored under the same "data" key; starting the
-        // activity without that extra gives null here.
-        List<MainPostModel> list= (List<MainPostModel>) getIntent().getSerializableExtra("data");
+        // This is a copy holding only the cards still left. The adapter and the swipe callback
+        // may remove cards from it, while the list inside the Intent has to stay complete,
+        // because mSwipedCount is counted from its start.
+        List<MainPostModel> list= remainingPosts();
         mAdapter=new DevListAdapter(this,list);
         mBinding.rvCollection.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvCollection.setAdapter(mAdapter);
@@ -96,6 +124,9 @@
                 // The swiped card is always the top one, so index 0 is removed rather than a
                 // position looked up from deleteData.
                 mAdapter.remove(0);
+                // Counted right with the removal, so the saved number always matches the cards
+                // that have really left the stack.
+                mSwipedCount++;
                 DevListAdapter.MyViewHolder myholder = (DevListAdapter.MyViewHolder) viewHolder;
                 // Resets the alpha values because this holder can be reused for a later card,
                 // which would otherwise appear faded or with an icon still showing.
@@ -133,4 +164,21 @@
             }
         });
     }
+
+    /**
+     * Reads back the list that newIntent stored under the "data" key and returns the posts that
+     * have not been swiped away yet, in their original order. The result is always a new list, so
+     * changing it leaves the Intent untouched. It is empty when every card has been swiped, and
+     * also when the activity was started without that extra.
+     */
+    private List<MainPostModel> remainingPosts() {
+        List<MainPostModel> posts= (List<MainPostModel>) getIntent().getSerializableExtra("data");
+        if (posts == null){
+            return new ArrayList<MainPostModel>();
+        }
+        // For 4 posts with 2 swiped away this keeps indexes 2 and 3. The limit turns a count
+        // beyond the end of the list into an empty stack, where subList would throw.
+        int first = Math.min(mSwipedCount, posts.size());
+        return new ArrayList<MainPostModel>(posts.subList(first, posts.size()));
+    }
 }
